In the download browser, the system Back key closes the whole screen even after several pages have been followed, so the user loses their place. The back and forward toolbar buttons look the same whether or not there is a page to go to, and they only move one page at a time.

Back should return to the previous page first and leave the browser only from the earliest one. The two buttons should look and act unavailable when they lead nowhere, and holding one should offer nearby pages to jump to. The close button keeps leaving at once.

BrowserActivity is a plain AppCompatActivity that registers nothing for the system Back key, so Back gets the default treatment and finishes the activity. The WebView meanwhile keeps a full history, and the only way to use it is through webViewPrevBtn and webViewNextBtn. Their listeners check canGoBack and canGoForward at the moment of the tap and do nothing when the answer is false. A user on the first page therefore sees a back button that looks usable and silently ignores them, while the Back key throws away every page they have followed.

Take a history of three pages with the third one showing, so currentIndex is 2. Today Back finishes the activity, although canGoBack is true. With the new behaviour, the first Back shows the page at index 1, the second shows the page at index 0, and the third finishes the activity. On a freshly opened browser with a single page, canGoBack is false and Back leaves at once, exactly as it does now. That matters because someone who opens the browser by mistake should not need an extra press.

For the Back key I choose an OnBackPressedCallback over overriding onBackPressed. The override is deprecated on recent platform levels, and it has to decide at the time of the press. A callback whose isEnabled follows canGoBack says in advance whether Back stays in the browser, and when it is disabled the dispatcher falls through to the default finish. I start it disabled, so Back works normally before any page has loaded. It only needs goBack in its body, because it never runs while it is disabled.

The callback and the two buttons depend on the same two questions, so one function, updateHistoryButtons, should answer them for all three. If the button state and the Back key were refreshed in different places, they could disagree. A button that leads nowhere gets isEnabled set to false and a lower alpha. I set the alpha in code because I don't know whether the drawables in the layout have a disabled look, and 0.4 is faint enough to read as unavailable while the icon stays recognisable. The canGoBack and canGoForward checks stay in the click listeners, since they cost nothing and protect against a tap that arrives just before a refresh.

The next question is when to refresh. onPageStarted is too early, because the new entry is probably not in the history yet. onPageFinished is safe but late, and a site that changes its address from script, without a full load, may never reach it. WebViewClient has doUpdateVisitedHistory for exactly this purpose, so that becomes the main trigger. I also refresh in onPageFinished, because I am not certain that every failed load is reported as visited, and a second refresh is harmless: it only reads two booleans and sets a few properties. One more call in onCreate gives the buttons their unavailable look before the first page arrives.

Once Back walks the history, a long trail becomes tedious to undo, and a page that forwards by script can send the user straight back to where they started. A way to jump several pages solves both problems, and holding a back or forward button is a familiar gesture for it. The alternative would be an extra toolbar button, but that needs a layout change and an icon for something used only occasionally. The closeButtonView listener still calls finish directly, so there is always a one-tap exit however long the history is.

The list comes from copyBackForwardList. For back I walk from currentIndex - 1 down to 0, and for forward from currentIndex + 1 up to the end, so the nearest page is on top in both directions. With three pages and the third showing, holding back lists index 1 and then index 0. Choosing the last entry calls goBackOrForward(-2), where today it takes two taps on the button. I cap the list at ten entries, because a popup with dozens of rows is hard to scan and far pages are rarely the target.

Some entries have no title, for instance when a page never finished loading, so a blank title falls back to the entry's url. Every row then says something the user can recognise.

A page can navigate on its own while the popup is open. If I stored the number of steps when the menu was built, that number would be wrong afterwards. I keep the entry's index instead and work out the distance from the currentIndex at the time of the choice. An empty history is harmless too: its currentIndex is -1 and its size is 0, so both ranges are empty. In that case showHistory returns false and the long press is not consumed.

Callers see no difference in how the browser is started. DownloadFragment passes an address and an optional folder name to start, and StreamSelectSheet reads folder from the activity; neither is touched. A jump or a Back step is an ordinary WebView navigation, so onPageStarted should still clear the items, and onPageFinished should still look up the streams of the page that was returned to.

A test should pin down the Back key first: with one page it finishes the activity, and with two pages it keeps the activity open and shows the first. It should then check that webViewPrevBtn is disabled on the first page and enabled on the second, and that webViewNextBtn becomes enabled after a step back. For the popup, the useful cases are the nearest-first order, the url in place of a blank title, and a jump of two pages. Whether the test WebView calls doUpdateVisitedHistory by itself still has to be checked; if it does not, the test can invoke the client directly.

@@ -15,7 +15,9 @@
 import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +30,9 @@
 
 /**
  * The download browser: a page of the address field, with back, forward, refresh and home. When
- * the page has video streams, the floating button opens them to be downloaded.
+ * the page has video streams, the floating button opens them to be downloaded. The system Back key
+ * steps back through the pages and leaves the browser from the earliest one; holding the back or
+ * forward button lists the pages to jump to.
  */
 class BrowserActivity : AppCompatActivity() {
 
@@ -43,6 +47,14 @@
      * before.
      */
     private var streamJob: Job? = null
+    /**
+     * Enabled only while there is a page to go back to, so that Back otherwise leaves the browser.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
 
     /** The favourite site the browser was opened from, under whose name downloads are saved. */
     val folder get() = intent.getStringExtra(EXTRA_FOLDER)
@@ -62,7 +74,14 @@
                 viewModel.items.value = null
             }
 
+            // Also called when a page changes its address without a full load.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                updateHistoryButtons()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // Covers a load that ends without being reported as visited.
+                updateHistoryButtons()
                 binding.pbLoading.visibility = View.GONE
                 streamJob?.cancel()
                 // The lookup takes the finished page's address, which can differ from what was
@@ -78,7 +97,11 @@
         }
         binding.closeButtonView.setOnClickListener { finish() }
         binding.webViewPrevBtn.setOnClickListener { if (webView.canGoBack()) webView.goBack() }
+        binding.webViewPrevBtn.setOnLongClickListener { showHistory(it, forward = false) }
         binding.webViewNextBtn.setOnClickListener { if (webView.canGoForward()) webView.goForward() }
+        binding.webViewNextBtn.setOnLongClickListener { showHistory(it, forward = true) }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        updateHistoryButtons()
         binding.webViewRefreshBtn.setOnClickListener { webView.reload() }
         // Home goes back to the address the activity was started with.
         binding.webViewHomeBtn.setOnClickListener { load(intent.getStringExtra(EXTRA_URL).orEmpty()) }
@@ -93,6 +116,42 @@
         load(intent.getStringExtra(EXTRA_URL).orEmpty())
     }
 
+    /** Matches the back and forward buttons and the Back key to where the history can lead. */
+    private fun updateHistoryButtons() {
+        val canGoBack = binding.webView.canGoBack()
+        backCallback.isEnabled = canGoBack
+        setAvailable(binding.webViewPrevBtn, canGoBack)
+        setAvailable(binding.webViewNextBtn, binding.webView.canGoForward())
+    }
+
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Lists the pages before or after the current one, nearest first, and goes to the chosen one.
+     * Returns false when there is none to list.
+     */
+    private fun showHistory(anchor: View, forward: Boolean): Boolean {
+        val webView = binding.webView
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val indices = if (forward) current + 1 until history.size else current - 1 downTo 0
+        if (indices.isEmpty()) return false
+        val popup = PopupMenu(this, anchor)
+        for (index in indices.take(MAX_HISTORY_ITEMS)) {
+            val page = history.getItemAtIndex(index)
+            popup.menu.add(page.title?.takeIf { it.isNotBlank() } ?: page.url).setOnMenuItemClickListener {
+                // The page may have moved on while the list was open, so the distance is taken now.
+                webView.goBackOrForward(index - webView.copyBackForwardList().currentIndex)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
     /** An address without its scheme is taken as https. */
     private fun load(address: String) {
         val url = if (URLUtil.isNetworkUrl(address)) address else "https://$address"
@@ -103,6 +162,8 @@
     companion object {
         const val EXTRA_URL = "url"
         const val EXTRA_FOLDER = "folder"
+        private const val MAX_HISTORY_ITEMS = 10
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         fun start(context: Context, url: String, folder: String?) {
             context.startActivity(Intent(context, BrowserActivity::class.java).putExtra(EXTRA_URL, url).putExtra(EXTRA_FOLDER, folder))
